The main window offers no way to take back a single step. A misplaced click or an unwanted result can only be removed with Clear, which throws away every point and every result group at once. The window also never says how much it holds; coincident points or an empty result can't be told apart on the panel. Add a tool-bar Undo that removes the latest result group while any remain, and otherwise the most recently clicked point. It must never leave a stored result without its points. Also show a line under the panel giving the current point and result-group counts.

Today the view has two ways to change the shared state. A mouse click appends the point to EvmeNexApp.listOfInputPoints and repaints. Each tool-bar operation builds a fresh GeometricAlgorithms over that list and appends a copy of its result to EvmeNexApp.listOfObjects as a new group. The only way to shrink either list is clear, which empties both together and repaints. Nothing in between exists, so undoing one wrong click on a polygon with a dozen vertices means starting the whole figure again.

The clear method states an invariant in its comment: points and results go together, so no stored result outlives the points it came from. Any finer-grained removal has to respect that. Clicking more points after computing a hull never breaks it, because the old points stay. Removing a point while result groups still exist would break it, because a hull or triangulation could then be drawn around a point that is gone.

That settles the order of an undo. If listOfObjects is not empty, its last group goes. Only when no result groups remain does the last entry of listOfInputPoints go. When both are empty, undo does nothing and skips the repaint. Points only ever leave an empty result set, so the invariant holds exactly as it does for clear. The order also matches the order of work: results are always computed after the points they use, so removing results first walks the history backwards.

I considered the alternative the code itself hints at: taking back the last point and dropping every result group along with it. That is what clear does on a small scale, but it is harsher than needed. One stray result would cost the user all earlier results just to fix it. It would also make undo destroy things the user did not ask to lose. Walking back one item at a time is easier to predict.

A right-click that deletes the nearest point is another obvious idea for the mouse listener. It has the same problem as removing a point under existing results, and it needs a hit tolerance that nothing in this class defines. I am leaving it out.

The second gap is feedback. The panel paints points and groups, but a second click on the same pixel, or an operation that yields an empty list, changes nothing visible. After an undo the user also can't tell whether a group or a point went. FrameView accepts a status bar component, so a plain JLabel set with setStatusBar is enough. The label has a small empty border so the text does not touch the frame edge. It shows "N points, M result groups", with the singular used for a count of one.

To keep the label correct, every place that currently calls panel.repaint() after changing a list goes through one private refresh method. That method recomputes the text from the two list sizes and then repaints. The places are the click handler, addResult, clear and the new undo. The constructor calls refresh once after installing the status bar, so the label starts from whatever the static lists already hold rather than an empty string. That matters because the lists are static and could in principle be non-empty when the view is built. Reading the sizes fresh each time, instead of keeping counters in the view, means the label cannot drift from the lists.

Here is an example. Click three points and press convexHull. Today the lists hold three points and one group, and nothing reports that. With the change the label reads "3 points, 1 result group". A first undo removes the hull group and the label reads "3 points, 0 result groups". A second undo removes the third clicked point and shows "2 points, 0 result groups". Under the present code, the only way to get rid of that hull is clear, which leaves "0 points, 0 result groups" and loses the two good points too.

Second example: press polygon twice on the same five points. Two identical groups are painted on top of each other, so the panel looks the same as after one press. The label reads "5 points, 2 result groups", and one undo brings it back to one group without touching the points.

The tool bar is built from the name array, and the comment there says each name must match an @Action method. So "undo" goes into the array just before "clear", next to the other non-geometric action, and the method is annotated like the rest. The button text for the existing actions probably comes from the view's resource map. An undo entry probably belongs there too; that still has to be checked, since this class only names the action. listOfObjects and listOfInputPoints are probably ArrayLists, given the add and clear calls and the list of groups built here. Removing by size() - 1 then hits the index overload, which is what I want for Point elements.

Comments need adjusting. The header now describes undo and the status line. The class javadoc mentions the undo button and the counts. The clear comment stays true, and the new undo method explains how it keeps the same rule. The constructor signature, the action names already in use, the order of the existing buttons, and how EvmeNexApp creates the view with show(new EvmeNexView(this)) are all unchanged.

A test should pin down a few things. Undo with result groups present removes exactly the last group and leaves listOfInputPoints unchanged. Undo with no groups removes exactly the last point in click order. Undo on two empty lists leaves both empty and throws nothing. Also, after any sequence of clicks, operations, undos and clears, the label text matches the two list sizes, including the singular forms at one.

@@ -3,7 +3,9 @@
  * Each click on the panel appends its point to the static EvmeNexApp.listOfInputPoints and
  * repaints the panel. Each tool-bar action runs one operation of a fresh GeometricAlgorithms over
  * that list, appends a copy of the result to EvmeNexApp.listOfObjects as a new group, and
- * repaints. Clear empties both static lists together.
+ * repaints. Clear empties both static lists together. Undo takes back the latest step: the newest
+ * result group while any remain, and only then the most recently clicked point. A status line
+ * under the panel shows how many points and result groups are held.
  */
 package evmenex;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 import org.jdesktop.application.Action;
@@ -21,12 +25,15 @@
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * The application's main frame: a white panel that takes clicked points, and a tool bar with one
- * button per operation and one to clear the panel.
+ * The application's main frame: a white panel that takes clicked points, a tool bar with one
+ * button per operation, one to undo the latest step and one to clear the panel, and a status line
+ * with the current counts.
  */
 public class EvmeNexView extends FrameView {
 
     private final myJPanel panel = new myJPanel();
+
+    private final JLabel status = new JLabel();
 
     public EvmeNexView(SingleFrameApplication app) {
         super(app);
@@ -39,7 +46,7 @@
                 // Points are kept in click order, which is the order the polygon operations join
                 // them in.
                 EvmeNexApp.listOfInputPoints.add(e.getPoint());
-                panel.repaint();
+                refresh();
             }
         });
         setComponent(panel);
@@ -49,10 +56,16 @@
         // Each name must equal one of the @Action method names below, because the action map is
         // built from those methods; the order of this array is the order of the buttons.
         for (String name : new String[] {"convexHull", "delaunayTriangulation", "voronoiDiagram",
-                "polygon", "polygonTriangulation", "trapezoidalDecomposition", "smallestCircle", "clear"}) {
+                "polygon", "polygonTriangulation", "trapezoidalDecomposition", "smallestCircle", "undo",
+                "clear"}) {
             toolBar.add(actions.get(name));
         }
         setToolBar(toolBar);
+
+        // The status line starts from whatever the shared lists already hold.
+        status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        setStatusBar(status);
+        refresh();
     }
 
     /**
@@ -68,6 +81,18 @@
         // The copy into an ArrayList<GO> lets a result typed as a list of a GO subtype, such as
         // the Voronoi lines, be stored as one group; earlier groups are kept.
         EvmeNexApp.listOfObjects.add(new ArrayList<GO>(result));
+        refresh();
+    }
+
+    /**
+     * Repaints the panel and brings the status line up to date after either shared list changes.
+     */
+    private void refresh() {
+        // The counts are read from the lists each time, so the line cannot drift from them.
+        int points = EvmeNexApp.listOfInputPoints.size();
+        int groups = EvmeNexApp.listOfObjects.size();
+        status.setText(points + (points == 1 ? " point, " : " points, ") + groups
+                + (groups == 1 ? " result group" : " result groups"));
         panel.repaint();
     }
 
@@ -106,12 +131,30 @@
         addResult(algorithms().getSmallestCircleOfSetOfPoints());
     }
 
+    /**
+     * Takes back the latest step: the newest result group while any remain, otherwise the most
+     * recently clicked point. Does nothing when both lists are empty.
+     */
+    @Action
+    public void undo() {
+        // A point is taken back only once no result groups remain, so, as with clear, no stored
+        // result outlives the points it came from.
+        if (!EvmeNexApp.listOfObjects.isEmpty()) {
+            EvmeNexApp.listOfObjects.remove(EvmeNexApp.listOfObjects.size() - 1);
+        } else if (!EvmeNexApp.listOfInputPoints.isEmpty()) {
+            EvmeNexApp.listOfInputPoints.remove(EvmeNexApp.listOfInputPoints.size() - 1);
+        } else {
+            return;
+        }
+        refresh();
+    }
+
     @Action
     public void clear() {
         // Points and results are cleared together, so no stored result outlives the points it came
         // from.
         EvmeNexApp.listOfInputPoints.clear();
         EvmeNexApp.listOfObjects.clear();
-        panel.repaint();
+        refresh();
     }
 }
